The settings tests cover the app lock only along its happy paths. Nothing checks that cancelling the credential screen while turning the lock off keeps it on, or that the switch still shows the saved lock after the user leaves the tab and comes back. The dashboard's first-run screen-lock offer is tested only when it is accepted and confirmed. Declining it, or cancelling the credential screen it opens, is never tried. The path without a screen lock never checks that nothing was stored. These cases need tests, because a regression in any of them would silently enable or drop the lock.

The first test walks the app lock through three steps on a secure device. The user turns it on and cancels, then turns it on and confirms, then turns it off and confirms. After each step it checks the `toggleOn` switch and the "appLock" flag in "MyPREFERENCES", and after the confirmed steps it also checks the toast. What it never does is cancel the credential screen while the lock is already on. That is the case where a careless handler could clear the flag just because the result was not OK. Cancelling has to be symmetric: whichever direction the user was heading, a cancelled confirmation leaves the lock where it was.

The test also reads the switch only from the fragment that was opened first. The push notification test already shows the app's tab behaviour. It goes to `R.id.nav_home` and back, and then has to look the switch up again on the new fragment, because the old ToggleButton belongs to the old fragment. So the app lock's switch is rebuilt from stored state every time the tab is opened, and nothing today checks that this rebuild reads "appLock" correctly in either direction.

I want the first test to cover both gaps. After the lock is turned on and confirmed, the test goes home and comes back, and the fresh `toggleOn` must be checked. Then it taps that switch and answers the credential screen with `RESULT_CANCELED`. The switch must stay checked, and `prefs.getBoolean("appLock", false)` must stay true. The false default makes this strict: the check passes only if true is really stored. After that the existing "turn off and confirm" step runs unchanged on the new switch and still expects "App Lock Disabled". At the end the test goes home once more and reopens the tab, and the switch must be off.

I reassign the existing `appLock` variable instead of adding a second one. The later steps then work on the live switch without any change. `prefs` stays valid, since it is the same SharedPreferences file. I do not assert a toast after the cancel. The lines I have only show the toast texts for confirmed results, and asserting an unseen text would be guessing. The later "App Lock Disabled" check still shows that the confirmed off-step produced its own toast.

For example, after the confirmed turn-on, the current test goes straight to a confirmed turn-off. It ends with the switch unchecked and "appLock" stored as false. With the new steps, the cancelled turn-off comes in between. It leaves the switch checked and "appLock" true. Only then does the confirmed turn-off run, giving unchecked and false as before.

The second test finds the first-run offer with an inline loop. The loop goes over `ShadowDialog.getShownDialogs()`, keeps the last AlertDialog that is still showing, and asserts it is not null, with `dialogTexts()` as the failure message. Two new tests need the same dialog, and three copies of that loop would drift apart. I move it into a private helper that returns the offer. The helper is an instance method, not a static one like `openSettings`. The loop calls `dialogTexts()` from an instance test method, and I would rather not assume that method is static. The comments about how the dialog is picked, and what the failure message lists, move with the loop, so they stay true.

In the second test I also read the "appLock" flag after the accepted offer is confirmed. Today it checks only the toast, "App Lock Enabled", and then the settings switch. The switch should follow from the stored flag, so checking the flag directly pins down where the state lives. If a future change only updated the switch, this check would catch it.

The first new test declines the offer. It taps `BUTTON_NEGATIVE` on the dialog and idles briefly. Then it expects the dialog to be closed and `getNextStartedActivityForResult()` to return null, which means no credential screen was started. The "appLock" flag must be false, and the settings switch must be off. The null check needs a new static import, `assertNull`. The other tests already depend on `openDashboard` not leaving any activity-for-result in the queue. The third test, for instance, takes the first started activity and expects the security settings. So it is probably safe to expect the queue to be empty after a decline. If the dashboard ever does queue something there, this assertion is the right place to learn it.

The second new test accepts the offer but cancels the credential screen. The result is the same as a decline: flag false and switch off. This mirrors the first test's cancelled turn-on, but it goes through the dashboard's own handler. That handler shows a different toast, so it is probably separate code. After that, the test turns the lock on through the settings switch and confirms. This shows that a cancelled offer does not leave the toggle stuck. The switch must then be checked and the flag true. Again I assert no toast after the cancel, for the same reason as before.

Both new tests set the keyguard shadow as secure after `openDashboard`, in the same order as the existing offer test. The offer is evidently shown whether or not the device is secure, and the secure state matters only once the positive button is handled. Keeping the order the same means the new tests run the app exactly as the tested accepted case does.

The third test opens the settings on a device without a screen lock. It taps the switch and expects the next started activity to have the action "android.settings.SECURITY_SETTINGS". It says nothing about stored state. Being sent to the security settings must not count as turning the lock on. I add a read of "appLock" with a false default after the check on the intent. It passes as long as nothing stored true, so it asks only that no enabling happened, which is what this path should guarantee. I do not assert the switch position there. The lines I have do not show whether the app puts the switch back before or after the settings screen, and guessing it would make the test brittle.

I considered building these cases on the push notification test's pattern of long fixed idles and waiting on dialogs. The app lock path already has `answerCredential`, which pops the credential intent, checks its action and sends the result back with a 300 ms idle. Reusing it keeps each new step to two lines. It also makes each step fail at the right spot if the dashboard starts some other screen instead.

Nothing in `openSettings` or `answerCredential` changes, and no existing assertion is removed or loosened. The first test only gains steps between its existing ones and one at the end. Its final state, an unchecked switch and "appLock" stored as false, is the same as today. The push notification test is left as it stands.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,45 +57,8 @@
         idleFor(300);
     }
 
-    @Test
-    public void appLockIsSetOnlyAfterTheDeviceCredentialIsConfirmed() throws Exception {
-        DashboardActivity dashboard = openDashboard("6123457");
-        // Without a secure device the toggle opens the security settings instead, as the third
-        // test shows, so the shadow is made secure first.
-        shadowOf((KeyguardManager) dashboard.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
-        SettingsFragment settings = openSettings(dashboard);
-        // The fragment's settingsViewModel is an AppLockController; its binding holds toggleOn for
-        // the app lock and toggleOff for push notifications.
-        AppLockController controller = settings.settingsViewModel;
-        ToggleButton appLock = controller.binding.toggleOn;
-        SharedPreferences prefs = dashboard.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-        assertFalse(appLock.isChecked());
-        // turned on, then the credential screen is cancelled: the lock stays off
-        tap(appLock);
-        // A cancelled credential screen has to leave both the switch and the stored flag off.
-        answerCredential(dashboard, Activity.RESULT_CANCELED);
-        assertFalse(appLock.isChecked());
-        assertFalse(prefs.getBoolean("appLock", false));
-        // turned on and confirmed
-        tap(appLock);
-        answerCredential(dashboard, Activity.RESULT_OK);
-        assertTrue(appLock.isChecked());
-        assertTrue(prefs.getBoolean("appLock", false));
-        assertEquals("App Lock Enabled Successful", ShadowToast.getTextOfLatestToast());
-        // turned off again, confirmed
-        tap(appLock);
-        answerCredential(dashboard, Activity.RESULT_OK);
-        assertFalse(appLock.isChecked());
-        // The default here is true, so the check passes only if "appLock" was written as false,
-        // not just missing.
-        assertFalse(prefs.getBoolean("appLock", true));
-        assertEquals("App Lock Disabled", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theDashboardsFirstRunOfferSetsTheAppLockToo() throws Exception {
-        DashboardActivity dashboard = openDashboard("6123457");
-        shadowOf((KeyguardManager) dashboard.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+    /** The dashboard's first-run screen-lock offer, which has to be showing. */
+    private androidx.appcompat.app.AlertDialog screenLockOffer() {
         // Scans every dialog shown so far and keeps the last AlertDialog still showing, which is
         // expected to be the dashboard's first-run screen-lock offer.
         androidx.appcompat.app.AlertDialog screenLock = null;
@@ -104,15 +68,109 @@
         // If no such dialog is found, the failure message lists the texts of the dialogs that are
         // showing.
         assertTrue(dialogTexts().toString(), screenLock != null);
+        return screenLock;
+    }
+
+    @Test
+    public void appLockIsSetOnlyAfterTheDeviceCredentialIsConfirmed() throws Exception {
+        DashboardActivity dashboard = openDashboard("6123457");
+        // Without a secure device the toggle opens the security settings instead, as the third
+        // test shows, so the shadow is made secure first.
+        shadowOf((KeyguardManager) dashboard.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        SettingsFragment settings = openSettings(dashboard);
+        // The fragment's settingsViewModel is an AppLockController; its binding holds toggleOn for
+        // the app lock and toggleOff for push notifications.
+        AppLockController controller = settings.settingsViewModel;
+        ToggleButton appLock = controller.binding.toggleOn;
+        SharedPreferences prefs = dashboard.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        assertFalse(appLock.isChecked());
+        // turned on, then the credential screen is cancelled: the lock stays off
+        tap(appLock);
+        // A cancelled credential screen has to leave both the switch and the stored flag off.
+        answerCredential(dashboard, Activity.RESULT_CANCELED);
+        assertFalse(appLock.isChecked());
+        assertFalse(prefs.getBoolean("appLock", false));
+        // turned on and confirmed
+        tap(appLock);
+        answerCredential(dashboard, Activity.RESULT_OK);
+        assertTrue(appLock.isChecked());
+        assertTrue(prefs.getBoolean("appLock", false));
+        assertEquals("App Lock Enabled Successful", ShadowToast.getTextOfLatestToast());
+        // back to the settings from home: the switch is rebuilt from the saved lock, so it is
+        // looked up again on the new fragment
+        bottomTab(dashboard, R.id.nav_home);
+        appLock = openSettings(dashboard).settingsViewModel.binding.toggleOn;
+        assertTrue(appLock.isChecked());
+        // turned off, then the credential screen is cancelled: the lock stays on
+        tap(appLock);
+        answerCredential(dashboard, Activity.RESULT_CANCELED);
+        assertTrue(appLock.isChecked());
+        // The default here is false, so the check passes only if "appLock" is still stored as true.
+        assertTrue(prefs.getBoolean("appLock", false));
+        // turned off again, confirmed
+        tap(appLock);
+        answerCredential(dashboard, Activity.RESULT_OK);
+        assertFalse(appLock.isChecked());
+        // The default here is true, so the check passes only if "appLock" was written as false,
+        // not just missing.
+        assertFalse(prefs.getBoolean("appLock", true));
+        assertEquals("App Lock Disabled", ShadowToast.getTextOfLatestToast());
+        // back to the settings from home: the switch starts off, as saved
+        bottomTab(dashboard, R.id.nav_home);
+        assertFalse(openSettings(dashboard).settingsViewModel.binding.toggleOn.isChecked());
+    }
+
+    @Test
+    public void theDashboardsFirstRunOfferSetsTheAppLockToo() throws Exception {
+        DashboardActivity dashboard = openDashboard("6123457");
+        shadowOf((KeyguardManager) dashboard.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        androidx.appcompat.app.AlertDialog screenLock = screenLockOffer();
         // The positive button accepts the offer, which starts the same credential screen that the
         // settings toggle uses.
         tap(screenLock.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         answerCredential(dashboard, Activity.RESULT_OK);
         // The offer's toast reads "App Lock Enabled", not the toggle's "App Lock Enabled
-        // Successful"; the settings switch then has to show the saved lock.
+        // Successful"; the lock is stored and the settings switch then has to show it.
         assertEquals("App Lock Enabled", ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = dashboard.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("appLock", false));
         SettingsFragment settings = openSettings(dashboard);
         assertTrue(settings.settingsViewModel.binding.toggleOn.isChecked());
+    }
+
+    @Test
+    public void decliningTheFirstRunOfferLeavesTheAppLockOff() throws Exception {
+        DashboardActivity dashboard = openDashboard("6123457");
+        shadowOf((KeyguardManager) dashboard.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        androidx.appcompat.app.AlertDialog screenLock = screenLockOffer();
+        // The negative button turns the offer down: the dialog closes and no credential screen
+        // is started.
+        tap(screenLock.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        idleFor(300);
+        assertFalse(screenLock.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        SharedPreferences prefs = dashboard.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("appLock", false));
+        SettingsFragment settings = openSettings(dashboard);
+        assertFalse(settings.settingsViewModel.binding.toggleOn.isChecked());
+    }
+
+    @Test
+    public void aCancelledCredentialAfterTheFirstRunOfferLeavesTheAppLockOff() throws Exception {
+        DashboardActivity dashboard = openDashboard("6123457");
+        shadowOf((KeyguardManager) dashboard.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        // The offer is accepted, but the credential screen it starts is cancelled.
+        tap(screenLockOffer().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        answerCredential(dashboard, Activity.RESULT_CANCELED);
+        SharedPreferences prefs = dashboard.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("appLock", false));
+        ToggleButton appLock = openSettings(dashboard).settingsViewModel.binding.toggleOn;
+        assertFalse(appLock.isChecked());
+        // the settings switch can still turn the lock on afterwards
+        tap(appLock);
+        answerCredential(dashboard, Activity.RESULT_OK);
+        assertTrue(appLock.isChecked());
+        assertTrue(prefs.getBoolean("appLock", false));
     }
 
     @Test
@@ -123,6 +181,9 @@
         tap(settings.settingsViewModel.binding.toggleOn);
         Intent next = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.SECURITY_SETTINGS", next.getAction());
+        // Being sent to the security settings does not count as turning the lock on.
+        SharedPreferences prefs = dashboard.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("appLock", false));
     }
 
     @Test
